Sign-up progress on the last period date screen is lost when the screen is rebuilt. After a rotation or a process restart, the chosen health condition, the picked date and the cycle-length row are gone, and the user has to start over. A date picker left open during a rotation also seems to stop delivering picks. The date exists only as label text, and validation works by pattern-matching that label.

The screen should come back as the user left it, with the same condition and date and the same cycle-length row state. An open picker should still work. Changing the condition should still clear the date, as it does today.

This fragment collects three things during sign-up: a health condition, a date and, for condition 3, a cycle length. All of it lives either in plain instance fields or in views. selectedCondition is a field. The picked date is not kept anywhere except as the text of the lpd label, which onDateSet fills with year, DatePickerFragment.getMonth(monthOfYear) and DatePickerFragment.getDay(dayOfMonth) joined by slashes. isValidated then decides whether a date was picked by matching that label against a four-digit, two-digit, two-digit pattern. createAccount passes String.valueOf(lpd.getText()) on to signupwithlpd.

Nothing of this survives a recreation of the fragment. There is no onSaveInstanceState, so after a rotation the new instance starts with selectedCondition null. A TextView does not keep its text across recreation by default, so the label falls back to the layout default. llCycle's visibility is set only by selectCondition, so the row falls back to the layout too.

Take a concrete case. A user without a reason picks condition 3, picks a date and rotates. Today the new instance shows no condition and the default label, and tapping create shows "Please enter a last period date". Even if the user only re-picks the date, nothing is selected, so createAccount sends a null condition with a cycle of 0. The cycle length text itself is probably kept by the EditText's own view state, but the row holding it is not shown again.

A second gap sits in showDatePicker. It shows a wdullaer DatePickerDialog with this fragment as the listener. That listener is probably not part of the dialog's saved state. After a rotation the dialog fragment is restored by the fragment manager, but its callback is probably gone, so a pick made in it reaches nothing.

My plan is to keep the picked date in fields of its own: pickedYear, pickedMonth and pickedDay, with -1 in pickedYear meaning nothing is picked. The label then only displays the date. One helper builds the same text onDateSet builds today, and another stores the date and updates the label. isValidated checks hasPickedDate() instead of the regex, and createAccount passes the helper's text. signupwithlpd receives exactly the string it receives today, because the formatting calls are the same ones onDateSet uses now. The toast text stays "Please enter a last period date", and the cycle check and its order stay as they are.

I could save the label text instead and keep the regex, but that would keep the awkward coupling where a display string is the data. It would also have to be parsed back to open the picker on the right day.

For the saved state, I keep the condition through the string form of its condition_id. That way the lookup works whatever numeric type the field has, and I do not store the whole object. The date goes in as three ints. onSaveInstanceState writes the live fields. It falls back to values still waiting to be applied, so a fragment saved again before its view was rebuilt does not drop them. onCreate reads them into savedConditionId and savedPickedYear/Month/Day. Views are not bound in onCreate, so applying them has to wait for onCreateView.

The ordering inside onCreateView matters because of one rule I want to keep. selectCondition overwrites the label with a prompt, so today switching the condition effectively throws the picked date away. That is sensible, because a child's date of birth and a last period date are different things. I make this explicit by having selectCondition set pickedYear to -1.

It follows that a restored date must be applied after any restored or preset condition. restoreSavedInput does exactly that. If a condition may be restored, it looks the saved id up in conditionList and calls selectCondition. If the id is no longer there, nothing is selected, as on a first start. Then it applies the saved date through the helper. Both saved values are cleared after use.

It is called once at the end of onCreateView. It restores the condition only when reason is empty, since with any reason the picker is hidden and the preset stands. It is also called with false before the two early returns that fire when condition 2 or 1 is missing from the stored list. Those paths then still show a restored date, and the label and the fields stay in step.

There is a quieter case that the field-based date would otherwise break. If the same instance builds its view again, probably on return from the back stack, the views start from the layout defaults while pickedYear and selectedCondition still hold values. Today isValidated would fail because the label shows the default. With a field check it would pass while showing no date.

To avoid that, carryOverCurrentInput runs right after ButterKnife.bind. It moves the live condition id and date into the saved slots unless real saved values are already there. It then clears the live fields, so the normal restore path rebuilds the views and the fields together. In the "delivered" and "conceived" branches the preset selectCondition runs first and clears the date. The carried-over date comes back at the end, after the branch has set its "Child's Date of Birth" or "Last Menstrual Period Date" label. The existing comment about replacing selectCondition's prompt stays true.

For the picker, the tag "Datepickerdialog" becomes a constant. onResume looks that tag up in the activity's support fragment manager, the same one show uses. If it finds a DatePickerDialog there, it hands this fragment back to it through setOnDateSetListener. showDatePicker also opens on the picked date when there is one. The min and max dates are still computed from today on the same Calendar, so the 304-day window is unchanged.

After a restore on a later day, the picked date could sit slightly outside that window. The library probably clamps it. Validation does not re-check the window today, and I leave that alone.

Under the new code, the rotation example goes like this. onSaveInstanceState stores "3" and the date. The new onCreate reads them. onCreateView shows the frame, finds condition 3, shows its name, makes llCycle visible and sets the prompt. It then puts the date back in the label. Create now validates the date and the cycle length and passes the same date text and the parsed cycle to signupwithlpd.

With reason "delivered", a rotation restores the date but ignores any saved id, because the preset condition 2 is selected again. Without a reason, if the user re-picks the condition in the dialog, the date is cleared as before, and validation asks for it again.

Tests should pin down several points. A recreated fragment keeps condition and date and shows the cycle row for condition 3. Changing the condition still requires a new date. Validation fails while only a placeholder is shown. The string handed to signupwithlpd equals the label after a pick. A recreated open picker still delivers its date.

@@ -52,6 +52,28 @@
     private String userName;
     private String reason;
 
+    /**
+     * Keys under which the choice made so far is kept in the saved instance state. The condition
+     * is kept through the string form of its condition_id.
+     */
+    private static final String STATE_CONDITION_ID = "state_condition_id";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /** Tag of the date picker, also used to find it again after the fragment is recreated. */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * Values waiting to be shown once the views are bound: read back from the saved instance
+     * state in onCreate, or carried over from the fields when the same instance builds its view
+     * again. restoreSavedInput applies and clears them; -1 means no date is waiting.
+     */
+    private String savedConditionId;
+    private int savedPickedYear = -1;
+    private int savedPickedMonth;
+    private int savedPickedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,12 @@
         if (bundle != null) {
             userName = bundle.getString("name", "");
             reason = bundle.getString("reason", "");
+        }
+        if (savedInstanceState != null) {
+            savedConditionId = savedInstanceState.getString(STATE_CONDITION_ID, null);
+            savedPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            savedPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+            savedPickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, 0);
         }
     }
 
@@ -136,13 +164,24 @@
     private ConditionType selectedCondition;
 
     /**
-     * Besides storing the choice, it resets the date label's prompt text and shows the
-     * cycle-length row only for condition 3. Switching away from 3 hides the row again, but any
-     * text typed into it is kept.
+     * The date picked in the date picker, kept apart from the label so that it can be saved and
+     * passed on without reading the label back. pickedYear is -1 while no date is picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * Besides storing the choice, it forgets any picked date, resets the date label's prompt
+     * text and shows the cycle-length row only for condition 3. Switching away from 3 hides the
+     * row again, but any text typed into it is kept.
      */
     private void selectCondition(ConditionType conditionType) {
 
         selectedCondition = conditionType;
+        // A date picked for one condition means something else for another, so it must be
+        // picked again.
+        pickedYear = -1;
         healthCondition.setText(selectedCondition.alias_name);
         // condition 2: child, condition 3: cycle length required
         if (selectedCondition.condition_id == 2) {
@@ -160,9 +199,68 @@
 
     }
 
-    /**
-     * Used only to find the preset condition in onCreateView; the tap handlers read the list again
-     * themselves.
+    private boolean hasPickedDate() {
+        return pickedYear != -1;
+    }
+
+    /**
+     * The same yyyy/MM/dd text that the label shows after a pick, and that signupwithlpd
+     * receives.
+     */
+    private String getPickedDateText() {
+        return pickedYear + "/" + DatePickerFragment.getMonth(pickedMonth) + "/" + DatePickerFragment.getDay(pickedDay);
+    }
+
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        lpd.setText(getPickedDateText());
+    }
+
+    /**
+     * Called at the start of onCreateView. When the same instance builds its view again, the
+     * views start from the layout defaults while the fields still hold the choice; the choice is
+     * then handed to restoreSavedInput like a saved one, so views and fields stay in step.
+     */
+    private void carryOverCurrentInput() {
+        if (savedConditionId == null && selectedCondition != null) {
+            savedConditionId = String.valueOf(selectedCondition.condition_id);
+        }
+        if (savedPickedYear == -1 && hasPickedDate()) {
+            savedPickedYear = pickedYear;
+            savedPickedMonth = pickedMonth;
+            savedPickedDay = pickedDay;
+        }
+        selectedCondition = null;
+        pickedYear = -1;
+    }
+
+    /**
+     * Brings back the waiting values. With restoreCondition, a waiting condition is looked up in
+     * conditionList by its condition_id and selected again; if it is no longer there, nothing is
+     * selected, as on a first start. The waiting date is applied last, because selectCondition
+     * forgets any picked date. Both waiting values are cleared afterwards.
+     */
+    private void restoreSavedInput(boolean restoreCondition) {
+        if (restoreCondition && savedConditionId != null && !Utils.isListNullOrEmpty(conditionList)) {
+            for (ConditionType conditionType : conditionList) {
+                if (savedConditionId.equals(String.valueOf(conditionType.condition_id))) {
+                    selectCondition(conditionType);
+                    break;
+                }
+            }
+        }
+        savedConditionId = null;
+        if (savedPickedYear != -1) {
+            setPickedDate(savedPickedYear, savedPickedMonth, savedPickedDay);
+            savedPickedYear = -1;
+        }
+    }
+
+    /**
+     * Used only in onCreateView, to find the preset condition and to restore a saved one; the tap
+     * handlers read the list again themselves.
      */
     private ArrayList<ConditionType> conditionList;
 
@@ -171,6 +269,7 @@
         View view = inflater.inflate(R.layout.fragment_last_period_date, container, false);
 
         ButterKnife.bind(this, view);
+        carryOverCurrentInput();
         conditionList = QuareTro.getInstance().readConditionTypeList(getActivity(), "conditions");
 
         // Only the first space-separated word is shown, for example "Ann Lee" becomes "Hello
@@ -195,8 +294,10 @@
                     }
                 }
                 // If condition 2 is not in the stored list, the view is returned without a
-                // selected condition and with the default title, subtitle and button text.
+                // selected condition and with the default title, subtitle and button text. A
+                // saved date is still shown.
                 if (childCondition == null) {
+                    restoreSavedInput(false);
                     return view;
                 }
                 selectedCondition = childCondition;
@@ -226,6 +327,7 @@
                     }
                 }
                 if (pregnancyCondition == null) {
+                    restoreSavedInput(false);
                     return view;
                 }
                 selectedCondition = pregnancyCondition;
@@ -251,6 +353,9 @@
             preText.setVisibility(View.GONE);
         }
 
+        // Only without a reason can the user choose the condition, so only then is a saved one
+        // restored; with a reason the preset above stands. A saved date replaces the prompt.
+        restoreSavedInput(com.pritedex.util.Utils.isNullOrEmpty(reason));
 
         return view;
     }
@@ -275,11 +380,12 @@
 
     @OnClick(R.id.last_period_date_button)
     public void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on the picked date, or on today's date while none is picked. The
+        // allowed range below is always counted from today.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = hasPickedDate() ? pickedYear : c.get(Calendar.YEAR);
+        int month = hasPickedDate() ? pickedMonth : c.get(Calendar.MONTH);
+        int day = hasPickedDate() ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 year, month, day);
@@ -291,9 +397,46 @@
         // cannot be picked.
         c.add(Calendar.DATE, 303);
         datePickerDialog.setMaxDate(c);
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
-    }
-
+        datePickerDialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+
+    /**
+     * A date picker still open when the fragment was recreated comes back without this fragment
+     * as its listener, so it is handed back here and a pick in it still reaches onDateSet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Keeps the chosen condition and the picked date, so that a rotation or a restart of the
+     * process does not send the user back to an empty form. Values still waiting to be shown are
+     * kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String conditionId = selectedCondition != null
+                ? String.valueOf(selectedCondition.condition_id) : savedConditionId;
+        if (conditionId != null) {
+            outState.putString(STATE_CONDITION_ID, conditionId);
+        }
+        if (hasPickedDate()) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        } else if (savedPickedYear != -1) {
+            outState.putInt(STATE_PICKED_YEAR, savedPickedYear);
+            outState.putInt(STATE_PICKED_MONTH, savedPickedMonth);
+            outState.putInt(STATE_PICKED_DAY, savedPickedDay);
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -305,11 +448,8 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // isValidated accepts this text only if it matches four digits, a slash, two digits, a
-        // slash and two digits.
-        final String selectedDate = year + "/" + DatePickerFragment.getMonth(monthOfYear) + "/" + DatePickerFragment.getDay(dayOfMonth);
-
-        lpd.setText(selectedDate);
+        // The date is kept in the fields and the label shows it; isValidated checks the fields.
+        setPickedDate(year, monthOfYear, dayOfMonth);
 
     }
 
@@ -328,7 +468,8 @@
         if (isValidated()) {
             // Any host other than FragmentPlaceActivity is cast to SocialSignUpLoginActivity. A
             // cycle of 0 is passed whenever the selected condition is not 3, including when none
-            // is selected.
+            // is selected. The date passed is the picked one, in the text form the label shows.
+            final String date = getPickedDateText();
             if (getActivity() instanceof FragmentPlaceActivity) {
                 if (selectedCondition != null) {
                     if (selectedCondition.condition_id == 3) {
@@ -336,26 +477,26 @@
                             // isValidated has already rejected a blank field here, so the empty
                             // check passes.
                             int cycle = Integer.parseInt(cycleLength.getText().toString().trim());
-                            ((FragmentPlaceActivity) getActivity()).signupwithlpd(selectedCondition, String.valueOf(lpd.getText()), cycle);
+                            ((FragmentPlaceActivity) getActivity()).signupwithlpd(selectedCondition, date, cycle);
                         }
                     } else {
-                        ((FragmentPlaceActivity) getActivity()).signupwithlpd(selectedCondition, String.valueOf(lpd.getText()), 0);
+                        ((FragmentPlaceActivity) getActivity()).signupwithlpd(selectedCondition, date, 0);
                     }
                 } else {
-                    ((FragmentPlaceActivity) getActivity()).signupwithlpd(selectedCondition, String.valueOf(lpd.getText()), 0);
+                    ((FragmentPlaceActivity) getActivity()).signupwithlpd(selectedCondition, date, 0);
                 }
             } else {
                 if (selectedCondition != null) {
                     if (selectedCondition.condition_id == 3) {
                         if (!com.pritedex.util.Utils.isNullOrEmpty(cycleLength.getText().toString())) {
                             int cycle = Integer.parseInt(cycleLength.getText().toString().trim());
-                            ((SocialSignUpLoginActivity) getActivity()).signupwithlpd(selectedCondition, String.valueOf(lpd.getText()), cycle);
+                            ((SocialSignUpLoginActivity) getActivity()).signupwithlpd(selectedCondition, date, cycle);
                         }
                     } else {
-                        ((SocialSignUpLoginActivity) getActivity()).signupwithlpd(selectedCondition, String.valueOf(lpd.getText()), 0);
+                        ((SocialSignUpLoginActivity) getActivity()).signupwithlpd(selectedCondition, date, 0);
                     }
                 } else {
-                    ((SocialSignUpLoginActivity) getActivity()).signupwithlpd(selectedCondition, String.valueOf(lpd.getText()), 0);
+                    ((SocialSignUpLoginActivity) getActivity()).signupwithlpd(selectedCondition, date, 0);
                 }
                 // The fragment removes itself only in this branch, after the sign-up call.
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -365,13 +506,13 @@
     }
 
     /**
-     * A date counts as missing when the label is empty or still shows one of the placeholders,
-     * that is anything but a picked yyyy/MM/dd date. For condition 3, the cycle length must also
-     * be non-blank. Only the first failing check shows a toast.
+     * A date counts as missing until one is picked in the date picker, or restored after the
+     * fragment was recreated; the placeholders in the label never count. For condition 3, the
+     * cycle length must also be non-blank. Only the first failing check shows a toast.
      */
     private boolean isValidated() {
         boolean isValid = true;
-        if (com.pritedex.util.Utils.isNullOrEmpty(String.valueOf(lpd.getText())) || !String.valueOf(lpd.getText()).matches("\\d{4}/\\d{2}/\\d{2}")) {
+        if (!hasPickedDate()) {
             isValid = false;
             Toast.makeText(getActivity(), "Please enter a last period date", Toast.LENGTH_LONG).show();
         } else if (selectedCondition != null) {
